On the product detail screen, links followed inside the embedded product description page open in the same view. Pressing the back key then closes the whole screen instead of returning to the previous description page. Back should step back through those pages first, and close the screen only after that.

The WebViewClient in this activity hands every http: or https: link to the default handling, so those pages load inside the embedded WebView and pile up in its history. Only other schemes, such as tel:, leave the app through an ACTION_VIEW intent. The activity never consults that history. The back key therefore uses the platform default and finishes the activity. Someone who taps one link in the product description loses the whole detail screen when they try to return to the description.

I am overriding onBackPressed and asking the WebView first. If it can go back, it goes back and the key is consumed. Otherwise super.onBackPressed() runs unchanged. I could intercept KeyEvent.KEYCODE_BACK in onKeyDown instead, but onBackPressed is the single point the platform already routes the back key through, and it needs no new import. A bar back button in BaseActivity, if there is one, probably calls finish directly, and I leave it as it is. This concerns the hardware or gesture back only.

The webView field becomes null once breakWebView has run, so the check must tolerate null and fall through to the normal behaviour. When only the page loaded by setWebUrl is in history, canGoBack is false and the screen closes exactly as today. Links handed to an external app never enter WebView history, so they do not change the outcome. The class header comment describes the screen's behaviour, so it gains a sentence about the back key. A test should open the screen, load page A, follow an http link to page B, and press back. Under the present code the activity finishes. Under the new code the WebView shows A again and the activity stays open, and a second back finishes it. A test should also check that back with only A loaded finishes on the first press.

@@ -5,7 +5,8 @@
  * setGoodsTagView and setWebUrl fill the tag row and load that WebView's page. Clicks either open
  * the main cart, post an AddCartEvent on the shared AppBus, or open a share sheet. The badge count
  * starts from MainActivity.cartNum and is then replaced by each CartChangeEvent this activity
- * receives. onDestroy tears the WebView down, after which setWebUrl does nothing.
+ * receives. The back key first steps back through pages opened inside the WebView and only then
+ * closes the screen. onDestroy tears the WebView down, after which setWebUrl does nothing.
  */
 package com.pelmerio.beltroad.ui.goods;
 
@@ -154,6 +155,21 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * While the WebView has pages behind the current one (for example after following a link in
+     * the product description), the back key steps back through them; only once the WebView is
+     * back on its first page, or has been torn down, does the key close this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     WebView webView;
 
     @Override
